Refreshing the user token puts whatever refresh token it is given straight after the Bearer prefix in the Authorization header. An empty or blank token therefore still opens a client and sends a request that carries no credential. A token that already starts with "Bearer " goes out with the prefix twice, and stray spaces around the token end up in the header.

Surrounding whitespace and one existing prefix should be tolerated. A value with no token in it, or with whitespace inside the token, should fail with an IllegalArgumentException before any request. The error must not reveal the token. Well-formed tokens must be sent exactly as today.

`updateToken` opens a client, lets `requestConfigurer` prepare the request, sets the method and url, and then writes the Authorization header as `"Bearer $refreshToken"`. Nothing looks at `refreshToken` before that, and the comment above the header call says as much: the token is inserted as given. The header is therefore only well formed when the caller happens to pass a bare, non-empty token.

Three kinds of input break that. An empty string gives the header value `"Bearer "`, which names a scheme and carries no credential, so the call spends a round trip on something the server can only refuse. The string `"Bearer r1"`, which is easy to end up with if somebody stores a whole header value, gives `"Bearer Bearer r1"`. A padded `" r1 "` gives `"Bearer  r1 "`, with two spaces after the scheme. In all three cases the failure would show up as a refused refresh, which looks the same as an expired token and hides the real cause.

I want to separate inputs whose meaning is clear from inputs whose meaning is not. Whitespace around a token and one leading Bearer prefix leave no doubt about which token is meant, so I accept both and reduce them to the bare token. With that, `"Bearer r1"` and `" r1 "` both produce `"Bearer r1"`, and a plain `"r1"` still produces `"Bearer r1"` exactly as it does now. I compare the prefix without regard to case, because authentication scheme names are case-insensitive, and I always write it back as `Bearer`.

A value with nothing left after that reduction cannot be sent in any useful form, so I refuse it with `require`, which throws an `IllegalArgumentException`. The same goes for whitespace inside the token: a bearer token cannot contain any, so `"r1 r2"` is either two values run together or a credential for some other scheme, and guessing which part to send would be worse than stopping. Neither message includes the value, since a refresh token has no place in an exception text that may end up in a log.

The order of the steps in the new `bearerAuthorization` matters. If I trimmed both ends first, `"Bearer "` would become `"Bearer"`, would no longer match the prefix with its trailing space, and would be sent as though the word were the token. So I trim only the start, test for the prefix, and trim the rest afterwards; `"Bearer "` then leaves an empty token and is refused. The bare word `"Bearer"` without a space is still treated as a token, because it is formally a legal one. Only one prefix is removed, so `"Bearer Bearer r1"` leaves `"Bearer r1"`, which contains a space and is refused.

I compute the header value at the top of `updateToken`, before `HttpClient(clientFactory)`, and not inside the request block. A bad argument then costs no client and no call to `requestConfigurer`. I also prefer this to cleaning the token up in the callers, because this method is the one that builds the header and the rule belongs beside it.

The signature of `updateToken` stays as it is, so `DefaultAuthRepository`, which takes a `SecurityService` as its `api`, needs no change to compile. What does change for a caller is the failure for an unusable token: it is now an `IllegalArgumentException` thrown locally, where today it is probably whatever the client raises for the server's refusal. If some code reacts to that refusal by signing the user out, it still has to be checked that an empty stored token leads to the same place.

A test should pin down the exact Authorization value for `"r1"`, `" r1 "`, `"Bearer r1"` and `"bearer r1"`, all of which should give `"Bearer r1"`. It should also check that `""`, `"   "`, `"Bearer "` and `"r1 r2"` throw `IllegalArgumentException`, and that the message for `"r1 r2"` does not contain the value. The comments have to follow as well: the one above the header call and the file's opening comment both describe behaviour that no longer holds for this method.

@@ -2,7 +2,8 @@
  * Sends the auth repository's token and OTP calls to a backend over Ktor. Each method builds a
  * short-lived HttpClient from clientFactory and lets requestConfigurer prepare the request. It
  * then sets its own method, path and body, and reads the reply as its return type. No client is
- * shared between calls.
+ * shared between calls. updateToken checks the refresh token it is given first, and builds no
+ * client when that token cannot be sent.
  */
 package app.network
 
@@ -65,19 +66,46 @@
     }
   }
 
+  /**
+   * Accepts [refreshToken] bare or with a leading Bearer prefix, and ignores whitespace around it.
+   *
+   * @throws IllegalArgumentException if [refreshToken] holds no token, or has whitespace inside the
+   * token. No request is sent in that case.
+   */
   override suspend fun updateToken(request: RefreshUserTokenRequest, refreshToken: String):
       RemoteToken {
+    // Checked before the client is built, so an unusable token costs neither a client nor a call.
+    val authorization = bearerAuthorization(refreshToken)
     return HttpClient(clientFactory).use { client ->
       client.request<RemoteToken> {
         requestConfigurer.invoke(this)
         method = HttpMethod.Post
         url("/security/token/refresh")
-        // The refresh token travels only in this header and is inserted as given after the Bearer
+        // The refresh token travels only in this header, as the bare token after a single Bearer
         // prefix.
-        header("Authorization", "Bearer $refreshToken")
+        header("Authorization", authorization)
         body = request
       }
     }
+  }
+
+  /**
+   * Builds the Authorization value for [refreshToken]. The error messages leave the token out, since
+   * they may end up in a log.
+   */
+  private fun bearerAuthorization(refreshToken: String): String {
+    val prefix = "Bearer "
+    // Only the start is trimmed before the prefix test. Trimming the end too would turn a prefix
+    // without a token into the word "Bearer", which would then pass for a token.
+    val value = refreshToken.trimStart()
+    val token = if (value.startsWith(prefix, ignoreCase = true)) {
+      value.substring(prefix.length).trim()
+    } else {
+      value.trimEnd()
+    }
+    require(token.isNotEmpty()) { "refreshToken holds no token" }
+    require(token.none { it.isWhitespace() }) { "refreshToken has whitespace inside the token" }
+    return prefix + token
   }
 
   override suspend fun deleteToken(request: VerifyOTPRequest): RemoteToken {
